The ad reporting calls are easy to get wrong. reportAdShow, reportAdFinish and reportAdClick each take seven positional arguments of the same types in the same order, six Strings and one int. A call can go to the wrong method, or values can be swapped within one call, and it still compiles. The wrong data then reaches the server without any warning. Callers need a way to fill these reports by name, so that a show or finish report cannot be passed to the click call by mistake. Existing positional calls and all implementations must keep working unchanged.

Today the three ad reporting methods are plain abstract declarations. reportAdShow and reportAdFinish take type, sdkType, currency, adId, an int firmId, adSourceId and targetId, then a callback. reportAdFinish's callback delivers ReportP instead of GeneralResultP. reportAdClick takes from, adSdkType, adPage, adIds, an int type, uuid and distributionId, then a GeneralResultP callback. The comments already warn about the problem: the compiler cannot catch a call made to the wrong one, and a call site should be checked before either method is changed. So the file already knows about the weakness and only documents it.

The cause is the shape of the arguments. Six Strings and one int in fixed positions means that any two Strings can change places and still compile. The click call is worse than just similar: it uses the same positions for different meanings. Position five is firmId for a show but type for a click, and position one is type for a show but from for a click. A caller who copies a show call and renames it to a click sends values into slots that mean something else.

What I want is a named form for each meaning. I will add two small value classes, nested in the interface: AdShowReport and AdClickReport. Each has a fluent setter per value. AdShowReport holds the seven values named as reportAdShow names them. AdClickReport holds the seven values named as reportAdClick names them. Then I add three default methods: reportAdShow(AdShowReport, DataCallback<GeneralResultP>), reportAdFinish(AdShowReport, DataCallback<ReportP>) and reportAdClick(AdClickReport, DataCallback<GeneralResultP>). Each one reads the fields and forwards them to the positional method in the declared order.

One report class serves both show and finish because the two positional methods use the same parameter names. They most likely describe the same ad at two moments, so a caller can build one AdShowReport and send it twice. The click call gets its own class because its slots carry other meanings. Because the types are separate, passing an AdClickReport to reportAdShow is a compile error. That is the whole point.

These must be default methods, not abstract ones. The interface is implemented by BaseProductApiImpl. Any new abstract method would force that class to change before the program compiles again, and this task is limited to the interface. The defaults only forward to methods the implementation already provides, so every implementation gets the named forms for free. That also makes the class-level comment false: it says the interface has no default methods. I will rewrite it to say that the report-object forms are the only defaults and that everything else is still abstract. The comments on reportAdShow and reportAdClick will point to the new forms. The reportAdFinish comment will mention that an AdShowReport carries its values by name.

I considered a single report object with all fields for all three calls. That would bring the confusion back at the object level, because a setter named type would mean one thing for a show and another for a click. I also considered an enum selecting show, click or finish and routing to one method. That fails because finish delivers ReportP while the other two deliver GeneralResultP, so one method cannot accept one callback type for all three. Separate classes keyed to the positional method's own parameter names avoid both problems, and they match the names in the declarations.

The nested classes are implicitly public and static because they are members of an interface, so callers elsewhere can write new BaseProductApi.AdShowReport(). The fields stay private. The default methods can still read them directly, because private members are accessible throughout the body of the top-level type that encloses them, and that includes the interface's own default methods. No getters are needed. The setters return this so a report can be built in one expression at the call site.

Take an example with type "reward", sdkType "sdkA", adId "9001" and firmId 3, where currency, adSourceId and targetId are unknown. Today a caller writes reportAdShow("reward", "sdkA", null, "9001", 3, null, null, cb). Putting "9001" third and null fourth compiles just as well and sends the ad id as currency. With the new form the caller writes reportAdShow(new AdShowReport().type("reward").sdkType("sdkA").adId("9001").firmId(3), cb). The default method forwards exactly ("reward", "sdkA", null, "9001", 3, null, null, cb). The positional method receives the same values it would have received from a correct positional call.

A second example shows the cross-method case. Suppose a click should report from "home", adSdkType "sdkA", adPage "p1", adIds "9001", type 2, uuid "u1" and distributionId "d1". Today, writing reportAdShow with those seven values compiles and sends "home" as type and 2 as firmId. With the new form the caller builds an AdClickReport. Handing it to reportAdShow fails at compile time, and handing it to reportAdClick forwards ("home", "sdkA", "p1", "9001", 2, "u1", "d1", cb).

Unset values are an edge case. An unset String field stays null and an unset int field stays 0, so a partly filled report forwards null and 0 in those slots. That is exactly what a caller would get by passing null and 0 positionally. I am not adding defaults or validation, because what the server accepts in those slots is decided by the implementation and the protocol, not by this interface. A null report object fails with a NullPointerException when the first field is read, just as any other dereference would. I will say so nowhere in code, since guarding against it is outside this task.

Overload resolution stays unambiguous. The existing forms take eight arguments and the new forms take two, so every existing call site keeps binding to the positional method. Even reportAdShow(null, cb) has only one two-argument candidate. reportAdError is left alone. Its six values are all Strings, and its comment stays true.

Nothing else has to change. The implementation still implements the same abstract methods, and the request bodies sent to the server are built by the same positional methods as before. This fits the rule that no protocol changes.

A test should pin down the forwarding order. It could use a stub implementation of the interface that records the arguments of the positional reportAdShow, reportAdFinish and reportAdClick. Calling each report-object form with a distinct value in every field should record them in the declared positions. Unset fields should come through as null and 0. Reusing one AdShowReport for both reportAdShow and reportAdFinish should record identical values for both calls. A compile-level check, or at least a review note, should confirm that an AdClickReport cannot be passed to reportAdShow.

@@ -129,8 +129,9 @@
 import java.util.Map;
 
 /**
- * The interface has no default methods, so adding a method here forces every implementing class to
- * provide it before the code compiles again.
+ * The only default methods are the report-object forms of reportAdShow, reportAdFinish and
+ * reportAdClick, which forward to the positional calls. Every other method is abstract, so adding
+ * one here forces every implementing class to provide it before the code compiles again.
  */
 public interface BaseProductApi {
     /**
@@ -485,9 +486,18 @@
 
     /**
      * This method has the same seven argument types as reportAdShow and reportAdClick, but its
-     * callback delivers ReportP instead of GeneralResultP.
+     * callback delivers ReportP instead of GeneralResultP. An AdShowReport carries the same seven
+     * values by name for the form below.
      */
     void reportAdFinish(String type, String sdkType, String currency, String adId, int firmId, String adSourceId, String targetId, DataCallback<ReportP> dataCallback);
+
+    /**
+     * Sends the values of an AdShowReport in the positional order of reportAdFinish, so the same
+     * report can describe both the show and the finish of one ad.
+     */
+    default void reportAdFinish(AdShowReport report, DataCallback<ReportP> dataCallback) {
+        reportAdFinish(report.type, report.sdkType, report.currency, report.adId, report.firmId, report.adSourceId, report.targetId, dataCallback);
+    }
 
     /**
      * updateQuestionAnswerStatus also begins with method, a parameter data String and a chapter
@@ -511,10 +521,18 @@
     void submitDailyAnswers(String answers, String page, String again, DataCallback<GeneralResultP> dataCallback);
 
     /**
-     * reportAdClick takes the same seven types in the same order under a different name; check
-     * which one a call site means before changing either.
+     * reportAdClick takes the same seven types in the same order under a different name, so a
+     * positional call can reach the wrong one and still compile. The AdShowReport form below names
+     * each value and cannot be passed to reportAdClick.
      */
     void reportAdShow(String type, String sdkType, String currency, String adId, int firmId, String adSourceId, String targetId, DataCallback<GeneralResultP> dataCallback);
+
+    /**
+     * Sends the values of an AdShowReport in the positional order of reportAdShow.
+     */
+    default void reportAdShow(AdShowReport report, DataCallback<GeneralResultP> dataCallback) {
+        reportAdShow(report.type, report.sdkType, report.currency, report.adId, report.firmId, report.adSourceId, report.targetId, dataCallback);
+    }
 
     /**
      * All four arguments are Strings; sendAuthCode delivers the VerifyCodeB bean that callers
@@ -1000,10 +1018,18 @@
 
     /**
      * The seven arguments match reportAdShow in type and order, so the compiler cannot
-     * catch a call made to the wrong one of the two.
+     * catch a positional call made to the wrong one of the two. The AdClickReport form below names
+     * each value and cannot be passed to reportAdShow.
      */
     void reportAdClick(String from, String adSdkType, String adPage, String adIds, int type, String uuid, String distributionId, DataCallback<GeneralResultP> callback);
 
+    /**
+     * Sends the values of an AdClickReport in the positional order of reportAdClick.
+     */
+    default void reportAdClick(AdClickReport report, DataCallback<GeneralResultP> callback) {
+        reportAdClick(report.from, report.adSdkType, report.adPage, report.adIds, report.type, report.uuid, report.distributionId, callback);
+    }
+
     void thirdLogin(ThirdLogin third_info, DataCallback<GeneralResultP> callback);
 
     void getAppletShareDetail(String shareType, int shareSource, String data, DataCallback<ShareAppLetCardB> callback);
@@ -1045,4 +1071,101 @@
      * getMenus2 has the identical signature.
      */
     void getMenus3(DataCallback<MenusNewP> callback);
+
+    /**
+     * Named values for reportAdShow and reportAdFinish, which take the same seven arguments in the
+     * same order. Unset Strings are passed on as null and an unset firmId as 0.
+     */
+    final class AdShowReport {
+        private String type;
+        private String sdkType;
+        private String currency;
+        private String adId;
+        private int firmId;
+        private String adSourceId;
+        private String targetId;
+
+        public AdShowReport type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AdShowReport sdkType(String sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        public AdShowReport currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public AdShowReport adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public AdShowReport firmId(int firmId) {
+            this.firmId = firmId;
+            return this;
+        }
+
+        public AdShowReport adSourceId(String adSourceId) {
+            this.adSourceId = adSourceId;
+            return this;
+        }
+
+        public AdShowReport targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for reportAdClick. Unset Strings are passed on as null and an unset type as 0.
+     */
+    final class AdClickReport {
+        private String from;
+        private String adSdkType;
+        private String adPage;
+        private String adIds;
+        private int type;
+        private String uuid;
+        private String distributionId;
+
+        public AdClickReport from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public AdClickReport adSdkType(String adSdkType) {
+            this.adSdkType = adSdkType;
+            return this;
+        }
+
+        public AdClickReport adPage(String adPage) {
+            this.adPage = adPage;
+            return this;
+        }
+
+        public AdClickReport adIds(String adIds) {
+            this.adIds = adIds;
+            return this;
+        }
+
+        public AdClickReport type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public AdClickReport uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public AdClickReport distributionId(String distributionId) {
+            this.distributionId = distributionId;
+            return this;
+        }
+    }
 }
